The withdrawal form sends or refuses a request based on a single check: that the amount is not below 500 yuan. If the input is empty or is not a number, the screen crashes. A third decimal is silently rounded to a fen the user never typed. An amount above the available balance goes to the server. A request can also go out before the account has loaded, so the user never saw the fee that applies, and a fixed fee can swallow the whole amount. "Withdraw all" copies an empty value into the input.

Submitting should instead explain each problem with a toast and send nothing until the amount is valid.

Today `createWithDraw` starts with `Double.parseDouble(amountInput.get())`. Its comment even admits that the text must be parsable at this point, but nothing makes sure of that. The text comes straight from the bound input. A null value throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Neither is caught, so tapping the withdraw button on an empty form brings the screen down. After parsing, the only rule is `amount < 500`, which refuses with the toast "提现金额必须大于500元". Everything else is turned into fen with `Math.round(amount * 100)` and sent.

That conversion hides a second problem. An input of "512.555" becomes `Math.round` of a double just below 51255.5, which is 51255, and the request carries 51255.0 fen. The user typed an amount that cannot be paid out, and the server receives something slightly different without anyone being told. Using double arithmetic on money is a further weak point, although the rounding usually papers over it.

The form also has a `maxAmount` field, which `withdrawAllCommand` copies into the input. This class never sets it; it is probably filled from outside, most likely by the activity. Submit never compares the amount against it, so an amount above what the user can withdraw goes to the server. "Withdraw all" copies whatever `maxAmount` holds, including null, which then leads straight into the crash described above.

The header comment says that `account()` has to complete before the fee fields are filled. Submit, however, does not check whether `account` is still null. In that state the user has seen neither the fixed fee nor the rate and is confirming a withdrawal whose charge is unknown. When a non-zero fixed fee does apply, nothing prevents an amount that the fee would consume entirely.

I want all of this handled in one place: the submit path. Each failure gets a toast, and no request is sent. I will parse with `BigDecimal` instead of double. It rejects "NaN" and "Infinity", which `Double.parseDouble` accepts. It keeps the decimals the user typed exactly, so I can count them. It also turns yuan into fen exactly with `movePointRight(2)`. The value sent under "amount" stays a double, since the server may depend on that type. For valid input the number is the same as before: "512.5" still gives 51250.0, and "500" still gives 50000.0.

There is another approach the code seems to invite: catching the NumberFormatException around the existing `Double.parseDouble`. That would fix the crash but nothing else. The rounding would stay silent, and the maximum, the missing account and the fee would still be ignored. Validating in the binding layer is not an option either, because the layout is bound through generated code that only knows the existing fields. So the checks belong in the view model, next to the request they guard.

I will split the work into two small private helpers. The first reads a yuan amount from bound text. It trims the text and returns null for null, blank or non-numeric input. I use it for both `amountInput` and `maxAmount`, because both are free text as far as this class is concerned. The second takes the parsed amount and returns the toast text for a disallowed amount, or null when the amount is allowed. The rules run in this order. An unparsable amount gives "请输入正确的提现金额". More than two decimals, counted after stripping trailing zeros so that "512.50" and "500.000" pass, gives "提现金额最多保留两位小数". Below 500 gives the unchanged "提现金额必须大于500元". Above a parsable `maxAmount` gives "提现金额不能超过可提现金额". The minimum stays a strict less-than against a 500 constant, so exactly 500 still passes, just as it does now.

Blank input is checked in `createWithDraw` before parsing, so that it can get its own message, "请输入提现金额", rather than the "not a number" message. Negative and zero inputs keep today's behaviour. They parse and fail the minimum check with the same 500-yuan toast.

After the amount itself passes, two checks depend on the account. If `account` is null, the user gets "正在获取账户信息，请稍后再试" and `account()` is called again. This covers an earlier load that failed or returned no data, and the user simply taps again once the fee appears. If the account has a non-zero `getCompanyServiceFee()`, which the existing code treats as fen because it passes it to `fenToYuan`, the amount in fen must be strictly greater than that fee. Otherwise the toast is "提现金额必须大于服务费". I compare through `BigDecimal.valueOf`, which accepts the getter's numeric result whether it is an int or a long. When the fee is zero, the rate path applies. I leave that alone because nothing in the class defines the unit of the rate, so I do not try to compute a charge from it.

`withdrawAllCommand` changes to match. When `maxAmount` does not parse, or is zero or negative, the user gets "暂无可提现金额" and the input is left as it is. Otherwise the text is copied exactly as before, and the user still has to submit. Copying a zero balance would only lead to a refusal on submit, so refusing early is clearer.

A few comments have to follow. The class header currently says only that the entered amount is submitted; it will now say that submit checks the amount and waits for the account. The comment above the conversion must stop talking about rounding, because the amount is now exact. The `account` and `maxAmount` fields each get a short note on how submit uses them. The comments in `setCompanyServiceRates` stay true and need no change.

Two examples show the difference. With `amountInput` empty, the current code throws a NumberFormatException on the first line of `createWithDraw`. The new code shows "请输入提现金额" and returns. With "512.555", a loaded account with zero fixed fee, and `maxAmount` "1000", the current code sends 51255.0 fen. The new code refuses with "提现金额最多保留两位小数". With "600", a `maxAmount` of "550.00", and a loaded account, the current code sends 60000.0. The new code shows "提现金额不能超过可提现金额". With "512.5", a loaded account with zero fee, and `maxAmount` blank, both versions send 51250.0 with accountType 1.

A test should pin down each boundary. "500" and "500.00" are accepted, while "499.99" gets the minimum toast. "500.001" gets the decimals toast. A maximum of "800" accepts "800" and refuses "800.01". A blank or "abc" maximum applies no upper bound. "NaN" and "abc" as the amount get the "not a number" toast. A null account produces a toast, triggers a new account request and sends no withdrawal request. With a fixed fee of 50000 fen, "500" is refused and "500.01" is accepted. The request map for an accepted "512.5" must still hold accountType 1 and amount 51250.0. Finally, "withdraw all" must leave the input untouched when `maxAmount` is null or "0", and copy "800" unchanged when `maxAmount` is "800".

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal form. It shows the cached bank card, loads the account to decide whether a
- * fixed service fee or a service rate is displayed, and submits the entered amount. account() must
- * complete before the fee fields are filled, because setCompanyServiceRates reads the account it
- * stores. A successful submit opens the result screen with the response and closes this one.
+ * fixed service fee or a service rate is displayed, and submits the entered amount after checking
+ * it. account() must complete before the fee fields are filled, because setCompanyServiceRates
+ * reads the account it stores; submit is refused until then, so the user always sees the fee that
+ * applies. Every refused submit shows a toast and sends no request. A successful submit opens the
+ * result screen with the response and closes this one.
  */
 package cn.galnobex.chemataibao.ui.myaccount.vm.withdraw;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +38,18 @@
 import unnamed.ToastUtils;
 
 public class WithDrawViewModel extends BaseViewModel<DriverRepository> {
+    /**
+     * Smallest amount in yuan that may be withdrawn; exactly this amount is accepted.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("500");
+
     //自动绑定
     public ObservableField<String> bankCardText = new ObservableField<>();
     public ObservableField<String> amountInput = new ObservableField<>();
+    /**
+     * Largest amount in yuan that may be withdrawn, set from outside this class. Submit uses it
+     * as an upper bound only when it holds a number; otherwise no upper bound applies.
+     */
     public ObservableField<String> maxAmount = new ObservableField<>();
     public ObservableField<String> serviceRateText = new ObservableField<>();
     public ObservableField<String> serviceRateValue = new ObservableField<>();
@@ -56,11 +68,21 @@
 
         @Override
         public void call() {
-            // Copies whatever maxAmount holds into the input; the user still has to submit.
+            // Copies maxAmount into the input when it holds a positive amount; otherwise a toast
+            // is shown and the input stays. The user still has to submit.
+            BigDecimal max = parseAmount(maxAmount.get());
+            if (max == null || max.signum() <= 0) {
+                ToastUtils.showShort("暂无可提现金额");
+                return;
+            }
             amountInput.set(maxAmount.get());
         }
     });
     //对账账户
+    /**
+     * Stays null until account() succeeds with data; createWithDraw refuses to submit while it is
+     * null and asks for it again.
+     */
     public Account account;
     /**
      * Filled only when the account has no fixed fee; stays 0 otherwise.
@@ -129,21 +151,39 @@
     }
 
     public void createWithDraw() {
-        // amountInput must hold a parsable number here; the text comes straight from the bound
-        // input.
-        double amount = Double.parseDouble(amountInput.get());
-        // Amounts below 500 yuan are refused with a toast and no request is sent; exactly 500
-        // passes.
-        if (amount < 500) {
-            ToastUtils.showShort("提现金额必须大于500元");
+        // Every check below shows a toast and sends no request when it fails.
+        String text = amountInput.get();
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtils.showShort("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // Without the account the user has not seen the fee that applies, so the account is
+        // requested again instead of submitting.
+        if (account == null) {
+            ToastUtils.showShort("正在获取账户信息，请稍后再试");
+            account();
+            return;
+        }
+        // A fixed fee must leave something to pay out; amount and fee are compared in fen.
+        BigDecimal amountFen = amount.movePointRight(2);
+        if (account.getCompanyServiceFee() != 0
+                && amountFen.compareTo(BigDecimal.valueOf(account.getCompanyServiceFee())) <= 0) {
+            ToastUtils.showShort("提现金额必须大于服务费");
             return;
         }
         Map<String, Object> map = new HashMap();
         // accountType 1 matches the type of card shown by MyCardViewModel and added by
         // ValidBalanceViewModel.
         map.put("accountType", 1);
-        // Yuan are converted to fen rounded to a whole number, kept as a double, e.g. "512.5" becomes 51250.0.
-        map.put("amount", (double) Math.round(amount * 100));
+        // Yuan are converted to fen exactly (at most two decimals pass the checks above), kept as
+        // a double, e.g. "512.5" becomes 51250.0.
+        map.put("amount", amountFen.doubleValue());
         model.createWithDraw(map)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
@@ -206,4 +246,45 @@
             }
         }
     }
+
+    /**
+     * Reads a yuan amount from bound text. Returns null for null, blank or non-numeric text,
+     * including "NaN" and "Infinity"; surrounding spaces are ignored.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text for an amount that may not be withdrawn, or null when it may.
+     * Amounts below 500 yuan are refused and exactly 500 passes; more than two decimals are
+     * refused; a maxAmount that holds a number is the upper bound, inclusive.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            return "提现金额必须大于500元";
+        }
+        BigDecimal max = parseAmount(maxAmount.get());
+        if (max != null && amount.compareTo(max) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
 }
